An item's outcome is never kept. The calls that say they record how the work ended, or that it is over, only write a line to the log. The calls that report errors do the same. Afterwards nothing can ask an item whether its work is done, whether it succeeded, or how many errors it reported. Nothing can arrange for something to happen once the work ends, either.

Items without state of their own should keep their outcome alongside their mode and names. That outcome should cover success or failure, whether the work is over, and the error count. Callers should also be able to wait for the end of the work. The log output must stay exactly as it is today.

Today `setSuccess` is documented as "Records how the work ended". Its body is only `logMessage(success ? "done" : "failed")`. `finish` is documented as "Records that the work is over". It only logs "finished". `error` goes through `log(LogLevel.ERROR, message)`, which puts the level key in front of the text and logs it.

So "record" here means "write a line". With the default `logMessage`, that line goes to `Log.logger.info` and is lost to the program. A dialog, a job runner or a test holding a `CacheItem` cannot ask whether the work is done, whether it failed, or whether errors came in along the way. Nothing can hook onto the moment `finish` is called. A caller would have to subclass every item or wrap every call site.

The interface already has a place for this kind of data. The nested `State` class keeps a weakly held record per item for items that have no display state of their own. `setMode`, `getMode` and `getItems` read and write it through `State.of(this)`. `notifyClosed` drops it. The outcome of the work belongs next to the mode and the names, and it should follow the same rules. Any item that does not override these methods gets it for free. Keeping it in the same record also means closing an item forgets it like the rest.

I add three pieces of recorded state to `State`. The first is an outcome that starts as pending and becomes succeeded or failed through `setSuccess`. The second is a finished flag that `finish` sets. The third is a counter of error messages. The outcome is a small nested enum, PENDING, SUCCEEDED and FAILED, rather than a nullable `Boolean`. Callers then switch on named values instead of checking for null, and pending reads as a state instead of a missing value.

I keep "finished" separate from the outcome rather than having `setSuccess` imply it. Some callers call `finish` without ever calling `setSuccess`, and the code that logs and then calls `logger.finish()` in the stitch job probably does exactly that. Others may report success before some final cleanup. The two calls already exist as separate steps, and merging them would change when waiting actions run. Calling `setSuccess` more than once simply overwrites the outcome, so the last word wins.

The error count belongs in `log`, not in `error`. `error` delegates to `log(LogLevel.ERROR, …)`. `report(level, …)` also reaches `log`, and `logException` reaches it through `error`. Counting in `log` when the level is `LogLevel.ERROR` catches all three routes with one check. I compare with `LogLevel.ERROR.equals(level)` so the check does not depend on how `LogLevel` is declared. The default `logException` still describes the exception through `error` as before. An item that overrides `log` or `logException` without delegating, as the progress log probably does for the latter, keeps its own bookkeeping and the count does not see those messages. I say so in the docs rather than try to intercept them.

The last piece is a way to act when the work ends. A query alone forces callers to poll, and these items usually finish on a worker thread. `whenFinished(Runnable)` queues the action if the work is still running. If the item is already finished, the action runs at once, so a caller that registers late never misses the end. `finish` swaps the waiting list out under the state's lock and runs the actions outside it. An action may then call back into the item, for example `getOutcome` or `logMessage`, without deadlocking.

A second `finish` finds the list already empty and runs nothing again. It still logs "finished" as it does today, because the logged text and its order must not change.

If one action throws a `RuntimeException`, the rest should still run. I catch it per action and pass it to `logException`, which the item already uses to report exceptions. That error then adds to the count even though the work is over, which I accept because it really is an error the item saw.

Threading needs some care. `State.of` synchronizes on the class only to find or create the record. The new fields are read and written from whatever thread calls `setSuccess`, `error` or `finish`, which is often not the thread asking. So every accessor on `State` is `synchronized` on the record itself, so a reader on another thread sees the latest values. The existing `mode` and `items` fields stay as they are, since changing their access is not part of this.

There is a memory point with the weak map. `BY_ITEM` holds items weakly, but a queued `Runnable` that captures the item would keep it reachable from its own value and so never let it go. Actions are therefore released as soon as they run, and `notifyClosed` still drops the whole record, including actions that never ran. The doc of `whenFinished` states that closing drops waiting actions without running them.

It also follows that after `notifyClosed` a fresh record is created on the next access. The item then reads as pending, unfinished and error-free again, just as its mode already reads -1 again. That behaviour is consistent, and I note it in the `notifyClosed` comment.

Take an item whose title is "Export". Today, `error("disk full")` logs "Export: " followed by the error level's key and "disk full". Then `setSuccess(false)` logs "Export: failed" and `finish()` logs "Export: finished", and none of it can be queried. With the change, the same three calls write exactly the same lines. Afterwards `getErrorCount()` returns 1, `getOutcome()` returns FAILED and `isFinished()` returns true. A `Runnable` registered with `whenFinished` before `finish()` runs once, right after "Export: finished" is logged. One registered after it runs immediately. A second `finish()` logs "finished" again and runs nothing.

Existing callers keep working. `getMode`, `getItems`, `addItem`, `handleUpdate`, `notifyClosed` and `getDetails`, which the notification panel overrides, keep their signatures. `TaskLogger` still redeclares `logMessage`, and the new methods are defaults it inherits. The comments on the interface, on `setSuccess`, `log`, `error`, `finish`, `notifyClosed` and `State` all change because they would otherwise understate what is kept.

A test should check several things. A new item reports PENDING, not finished, and zero errors. `error` and `report(LogLevel.ERROR, …)` each add one to the count, and other levels do not. `setSuccess(true)` then `setSuccess(false)` leaves FAILED. An action registered before `finish` runs exactly once even if `finish` is called twice, and one registered afterwards runs immediately. An action that throws does not stop the next one. `notifyClosed` drops a waiting action unrun and resets the outcome. It should also check that the logged lines are unchanged.

@@ -13,7 +13,9 @@
  * A piece of work the user is told about (an export, an import, a notification): it takes log messages and ends
  * in success or failure, and it can be shown as a card in the hover popup or the list of items
  * ({@link #applyDisplayMode}). An item that keeps no log of its own sends its messages to the application log; an
- * item that keeps no display state of its own has its mode and names kept here.
+ * item that keeps no display or outcome state of its own has its mode, its names, the outcome of its work
+ * ({@link #getOutcome}, {@link #isFinished}, {@link #getErrorCount}) and the actions waiting for its end
+ * ({@link #whenFinished}) kept here.
  */
 public interface CacheItem extends TaskHandle {
 
@@ -22,13 +24,23 @@
 		Log.logger.info(getTitle() + ": " + message);
 	}
 
-	/** Records how the work ended. */
+	/**
+	 * Records how the work ended: the outcome is kept ({@link #getOutcome}, the last call wins) and logged. It does
+	 * not mark the work as over; {@link #finish} does.
+	 */
 	default void setSuccess(boolean success) {
+		State.of(this).setOutcome(success ? Outcome.SUCCEEDED : Outcome.FAILED);
 		logMessage(success ? "done" : "failed");
 	}
 
-	/** Adds a message of the given level to the item's log (its level named in front of it). */
+	/**
+	 * Adds a message of the given level to the item's log (its level named in front of it). Messages at
+	 * {@link LogLevel#ERROR} are counted ({@link #getErrorCount}).
+	 */
 	default void log(LogLevel level, String message) {
+		if (LogLevel.ERROR.equals(level)) {
+			State.of(this).countError();
+		}
 		logMessage(level.getKey() + ": " + message);
 	}
 
@@ -47,7 +59,7 @@
 		logMessage(message);
 	}
 
-	/** Adds an error message (see {@link #log}). */
+	/** Adds an error message, which is counted (see {@link #log}). */
 	default void error(String message) {
 		log(LogLevel.ERROR, message);
 	}
@@ -57,9 +69,48 @@
 		error(Log.describe(e));
 	}
 
-	/** Records that the work is over (whatever its outcome). */
+	/**
+	 * Records that the work is over (whatever its outcome) and runs the actions waiting for it
+	 * ({@link #whenFinished}). Each action runs only once, also when the work is finished again; an action that
+	 * throws is reported as an error of the item and the others still run.
+	 */
 	default void finish() {
 		logMessage("finished");
+		for (Runnable action : State.of(this).markFinished()) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				logException(e);
+			}
+		}
+	}
+
+	/** How the work ended as far as it was recorded ({@link #setSuccess}): {@link Outcome#PENDING} until then. */
+	default Outcome getOutcome() {
+		return State.of(this).getOutcome();
+	}
+
+	/** Whether the work was recorded as over ({@link #finish}). */
+	default boolean isFinished() {
+		return State.of(this).isFinished();
+	}
+
+	/**
+	 * The number of error messages the item was given ({@link #error}, {@link #logException} or {@link #log} at
+	 * {@link LogLevel#ERROR}), as far as they reached {@link #log}.
+	 */
+	default int getErrorCount() {
+		return State.of(this).getErrorCount();
+	}
+
+	/**
+	 * Runs {@code action} once the work is over: at once when it already is, else when {@link #finish} is called.
+	 * Actions still waiting when the item is closed ({@link #notifyClosed}) are dropped without running.
+	 */
+	default void whenFinished(Runnable action) {
+		if (State.of(this).await(action)) {
+			action.run();
+		}
 	}
 
 	/** The title the item is shown under: by default its text. */
@@ -161,7 +212,10 @@
 		}
 	}
 
-	/** Tells the item that it was closed: the state kept for it here is dropped. */
+	/**
+	 * Tells the item that it was closed: the state kept for it here (mode, names, outcome, error count and waiting
+	 * actions) is dropped; the waiting actions do not run, and the item reads as not shown and pending again.
+	 */
 	default void notifyClosed() {
 		State.drop(this);
 	}
@@ -171,12 +225,29 @@
 		return null;
 	}
 
-	/** The display state of items that keep none of their own (items are held weakly). */
+	/** How the work of an item ended. */
+	enum Outcome {
+		/** No outcome was recorded yet. */
+		PENDING,
+		/** The work was recorded as a success. */
+		SUCCEEDED,
+		/** The work was recorded as a failure. */
+		FAILED
+	}
+
+	/**
+	 * The display and outcome state of items that keep none of their own (items are held weakly; waiting actions
+	 * are let go once they run or the item is closed).
+	 */
 	final class State {
 		private static final Map<CacheItem, State> BY_ITEM = new WeakHashMap<>();
 
 		private int mode = -1;
 		private final List<String> items = new ArrayList<>();
+		private Outcome outcome = Outcome.PENDING;
+		private boolean finished;
+		private int errorCount;
+		private List<Runnable> waiting = new ArrayList<>();
 
 		private State() {
 		}
@@ -188,5 +259,42 @@
 		static synchronized void drop(CacheItem item) {
 			BY_ITEM.remove(item);
 		}
+
+		synchronized Outcome getOutcome() {
+			return outcome;
+		}
+
+		synchronized void setOutcome(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized int getErrorCount() {
+			return errorCount;
+		}
+
+		synchronized void countError() {
+			errorCount++;
+		}
+
+		/** Queues {@code action} until the work is over; true when it already is (the caller runs it). */
+		synchronized boolean await(Runnable action) {
+			if (finished) {
+				return true;
+			}
+			waiting.add(action);
+			return false;
+		}
+
+		/** Marks the work as over and hands out the actions waiting for it (none after the first call). */
+		synchronized List<Runnable> markFinished() {
+			finished = true;
+			List<Runnable> actions = waiting;
+			waiting = new ArrayList<>();
+			return actions;
+		}
 	}
 }
